Paging in the club user list is not tied to the search it came from. If someone starts a new search while a further page of the old one is still loading, the old users can appear under the new search, and later paging can continue the old list. At the end of a list, asking for more keeps requesting the last page, and repeated calls send the same page request again.

Only the latest search should feed the list, even if an older one answers first. Its pages should load one at a time, stop after the last page, and be retryable after a failure.

The paging state today is two plain fields on the presenter, pendingQuery for the link to request next and lastQuery for the link last shown. Neither records which search it came from. The only thing that separates one search from another is a start time: every UsersListSubscriber carries a requestTime, and isNewestResponse lets a response through when latestProcessedTime is below it. That answers whether something newer has already been shown. It does not answer whether the response still belongs to what the user is looking at.

The gap shows when a page request and a new search overlap. Say the first page for ann was requested at 1000 and has been shown, leaving a next link P2. fetchUsers runs at 2000 for P2, and at 2100 the user searches for bob. loadUsers calls resetPaging, so both fields are null, but the P2 request keeps running. If P2 answers first, 1000 is below 2000, so it passes. P2 does not equal the null lastQuery, so its users go to showUsers with true, and pendingQuery becomes P3, a link that belongs to ann.

Then bob answers with request time 2100 and is shown with false. If bob fits on one page, there is no next link, and the last block of handleResponse only writes pendingQuery when one is present. So P3 survives, and the next fetchUsers call loads the third page for ann and shows it as a continuation of bob. The presenter has mixed two lists and has nothing left that could tell it so.

The same conditional write breaks the end of an ordinary list. After the last page, pendingQuery still holds the link just shown. Each further fetchUsers call sends that link again and calls view.updateData(null), and only when the response arrives does the lastQuery comparison throw it away. The fragment that owns this presenter asks for 10 users per page and calls fetchUsers, probably as the list scrolls, so reaching the bottom may well repeat that request several times.

Two quick fetchUsers calls in the middle of a list have a related problem: nothing marks a page as already on its way, so both send the same link. The response check prevents the users from being shown twice, but the second request is wasted.

I want the paging to live in an object that is created with the search and dropped with it. A small private class, UserSearch, holds the query, the next link and whether a request is running. loadUsers creates one and stores it in currentSearch, and each subscriber keeps a reference to the search it was sent for. A response is wanted exactly when its search is the same object as currentSearch. This replaces the time comparison as well as the two link fields, so there is one rule instead of two that have to agree.

The smaller repair would be to clear pendingQuery when no next link comes back. That fixes the end of the list and the P3 leftover, but the old P2 users would still be shown while bob is loading. Raising latestProcessedTime when a search starts would block that, yet it would still lean on the wall clock: two requests in the same millisecond count as one because the test is strict, and if the device clock is set back, fresh responses look old and are skipped until it catches up. Identity has neither weakness.

Going through the example again with the new code: at 2100 currentSearch becomes the bob search. P2 answers, its search is not currentSearch, and handleResponse returns before touching the view or any link. Bob answers, pageLoaded stores a null following link, and the users are shown with false. A later fetchUsers call gets null from beginNextPage and sends nothing. If the ann search is the current one and its last page arrives, the same thing happens: the link becomes null and paging stops there.

There is one visible consequence I accept on purpose. Today, if a search for an starts at 1000 and one for ann at 1300, and an answers first, its users are shown briefly and then replaced. With the new rule they are never shown. That means slightly less to look at while someone types on a slow connection, but the list never receives users from a search that has already been replaced, and that is what is being asked for.

The running flag starts as true, because the first page is requested as soon as the object exists, and it is cleared when a request completes or fails. That gives one request per search at a time. A failed page never reaches pageLoaded, so nextLink keeps its value and the next fetchUsers call tries that link again. Dropping the lastQuery comparison would lose one protection, a page that names itself as its own successor, so pageLoaded treats that as the end. I also store the following link before showing the users, so an exception while showing a page does not leave the presenter ready to request that page again.

Completion needs the same ownership check. At present onCompleted and onError call showData and showLoading2 for any request, so an old one finishing ends the loading display while the new search is still waiting. Both now go through finishRequest, which frees the search and removes the request from the list in every case, but only touches the view for the current search. Errors still go to super.onError even for a replaced search, as they do now, since the error processor may react to more than the list. Whether that base class also changes the loading display is something to check.

I considered unsubscribing old requests whenever a new search starts. The ownership check would still be needed unless unsubscribe rules out a response that is already being delivered, and cancelling would also swallow errors that are reported today. So a plain new search leaves the old request to finish and ignores its result. cancelRequests does drop currentSearch, so after a detach a late answer cannot reach the view through the subscriber, which holds its own reference to it.

The start time parameter of loadUsers no longer has a reader, so it goes, and the four callers pass only the query. They still take the time for their own stamps, so throttling is unaffected. loadUsers and fetchUsers also build the service and register requests in nearly the same way, so they now share startRequest. It adds the request to the list before subscribing, as fetchUsers already does; loadUsers does it the other way round, which would leave a request in the list if it finished immediately. The public methods keep their signatures, so the fragment needs no change. currentSearch is volatile, like the timestamp it replaces, and the methods of UserSearch are synchronized, in case callbacks arrive on another thread.

Tests should pin down the overlap first: a page request for one search, a new search, then the page answering before and after the new first page, with showUsers called only for the new search and no later request for the old link. Next come two fetchUsers calls in a row sending one request, a call after the last page sending none and not calling updateData, and a failed page being requested again with the same link. One more should let an old request complete while the new one is pending and check that showLoading2 is not called until the new one finishes.

@@ -1,10 +1,11 @@
 /*
  * Searches and pages through the users of one club for a UsersListView. The forced, throttled,
- * refresh and attach paths all go through loadUsers, which resets paging and starts a first-page
- * UsersListRequest sorted by fullName,-clubStatus. fetchUsers instead follows the next link saved
- * from the last response. Each request gets a UsersListSubscriber stamped with its start time, and
- * only a response newer than any already processed reaches the view. A Handler retries throttled
- * searches, and cancelRequests empties the list of running requests.
+ * refresh and attach paths all go through loadUsers, which starts a new UserSearch with a
+ * first-page UsersListRequest sorted by fullName,-clubStatus. fetchUsers instead follows the next
+ * link kept by the current UserSearch, one page at a time. Each request gets a UsersListSubscriber
+ * that knows its search, and only a response for the current search reaches the view. A Handler
+ * retries throttled searches, and cancelRequests empties the list of running requests and drops
+ * the current search.
  */
 package com.syvonex.player.core.presentation.usermanagement;
 
@@ -36,8 +37,11 @@
     private String currentQuery;
     private UsersListRequest  currentRequest;
 
-    private String lastQuery; // Last page link whose results were shown
-    private String pendingQuery; // This is new query, which we got from links
+    /**
+     * The only search whose responses may reach the view; null before the first load and after
+     * cancelRequests.
+     */
+    private volatile UserSearch currentSearch;
     /**
      * Copy-on-write, so cancelRequests iterates a snapshot while subscribers remove their own
      * requests.
@@ -50,10 +54,6 @@
      */
     private long lastFetchTime = 0;
     private long lastForceTime = 0;
-    /**
-     * Request time of the newest response processed, written by subscribers in isNewestResponse.
-     */
-    private volatile long latestProcessedTime = 0;
     /**
      * Set once loadUsers sends a request and cleared by setCurrentQuery, so a pending retry only
      * runs if no load has started since the query changed.
@@ -114,7 +114,7 @@
         // Updates both times, so a throttled search also waits 200 msec after a forced one.
         markRequestTime(currentTime);
 
-        loadUsers(query, currentTime);
+        loadUsers(query);
     }
 
     // Runs the search at most once per 200 msec;
@@ -132,25 +132,22 @@
         // one near 1300 loads.
         if (isThrottleExpired(currentTime)) {
             setLastFetchTime(currentTime);
-            loadUsers(query, currentTime);
+            loadUsers(query);
         } else {
             scheduleRetry();
         }
     }
 
-    // Loads the next page from the pagination link
+    // Loads the next page of the current search from its pagination link. Does nothing while a
+    // request of that search is running, or when no further page is known.
     public void fetchUsers() {
-        UserApi apiService = factory.getApiClientFactory().createService(apiConfig, UserApi.class, apiTag, GsonHolder.INSTANCE.getGson());
-        // Does nothing until a response has stored a next link. Paging is not reset and
-        // pendingQuery is not cleared, so a repeat call requests the same link, and the
-        // subscriber's lastQuery check stops it from being shown twice.
-        if (pendingQuery != null) {
-            currentRequest = new UsersListRequest(apiService, clubId, pendingQuery);
-            if (view != null) {
-                requests.add(currentRequest);
-                currentRequest.subscribe(new UsersListSubscriber(view, currentRequest, System.currentTimeMillis(), pendingQuery));
-                view.updateData(null);
-            }
+        UserSearch search = currentSearch;
+        if (view == null || search == null) {
+            return;
+        }
+        String pageLink = search.beginNextPage();
+        if (pageLink != null) {
+            startRequest(new UsersListRequest(createUserApi(), clubId, pageLink), search, pageLink);
         }
     }
 
@@ -162,7 +159,7 @@
             long currentTime = System.currentTimeMillis();
             setLastFetchTime(currentTime);
             setCurrentQuery(currentQuery);
-            loadUsers(currentQuery, currentTime);
+            loadUsers(currentQuery);
             view.updateData(null);
         } else {
             Log.e(TAG, " Can't start presenter; userManagementView == null");
@@ -176,36 +173,39 @@
             long currentTime = System.currentTimeMillis();
             setLastFetchTime(currentTime);
             setCurrentQuery(currentQuery);
-            loadUsers(currentQuery, currentTime);
+            loadUsers(currentQuery);
             view.updateData(null);
         } else {
             Log.e(TAG, " Can't start presenter; userManagementView == null");
         }
     }
 
-    private void resetPaging() {
-        pendingQuery = null;
-        lastQuery = null;
-    }
-
-    private void loadUsers(String query, final long currentTime) {
+    private UserApi createUserApi() {
+        return factory.getApiClientFactory().createService(apiConfig, UserApi.class, apiTag, GsonHolder.INSTANCE.getGson());
+    }
+
+    /**
+     * Sends one request for a search. Callers check that the view is not null.
+     *
+     * @param pageLink link of the requested page, or null for the first page
+     */
+    private void startRequest(UsersListRequest request, UserSearch search, String pageLink) {
+        currentRequest = request;
+        // Tracked before subscribing, so a request that ends at once is still removed.
+        requests.add(request);
+        request.subscribe(new UsersListSubscriber(view, request, search, pageLink));
+        view.updateData(null);
+    }
+
+    private void loadUsers(String query) {
         if (view != null) {
 
-            resetPaging();
-            UserApi apiService = factory.getApiClientFactory().createService(apiConfig, UserApi.class, apiTag, GsonHolder.INSTANCE.getGson());
-
-            // A blank or null query is sent as null, which requests the unfiltered list.
-            if (ValidationUtils.isNotBlank(query)) {
-                currentRequest = new UsersListRequest(apiService, pageSize, null, clubId, query, "fullName,-clubStatus");
-            } else {
-                currentRequest = new UsersListRequest(apiService, pageSize, null, clubId, null, "fullName,-clubStatus");
-            }
-            // The subscriber gets a null query, which handleResponse treats as a first page shown
-            // with filtered set to false.
-            currentRequest.subscribe(new UsersListSubscriber(view, currentRequest, currentTime, null));
-            requests.add(currentRequest);
-
-            view.updateData(null);
+            // From here on, responses of every earlier search are ignored, and their page links
+            // are gone with them.
+            UserSearch search = new UserSearch(query);
+            currentSearch = search;
+
+            startRequest(new UsersListRequest(createUserApi(), pageSize, null, clubId, search.query, "fullName,-clubStatus"), search, null);
             isLoading = true;
         } else {
             Log.e(TAG, " Can't executeSearch(); view == null");
@@ -241,14 +241,12 @@
             iterator.next().unsubscribe();
         }
         requests.clear();
+        // A response that still slips through no longer belongs to the current search.
+        currentSearch = null;
     }
 
     private boolean isThrottleExpired(long currentTime) {
         return lastFetchTime + 200L < currentTime;
-    }
-
-    private void setLastQuery(String query) {
-        lastQuery = query;
     }
 
     private void markRequestTime(long currentTime) {
@@ -265,22 +263,58 @@
         lastFetchTime = time;
     }
 
-    private void setPendingQuery(String query) {
-        pendingQuery = query;
+    /**
+     * One search with the paging that belongs to it alone, so a page link never outlives the
+     * search it came from. At most one of its requests runs at a time.
+     */
+    private static class UserSearch {
+
+        private final String query;
+        private String nextLink; // Null until a response names a further page, and after the last one
+        private boolean requestRunning = true; // The first page is requested right after creation
+
+        UserSearch(String query) {
+            // A blank or null query is sent as null, which requests the unfiltered list.
+            this.query = ValidationUtils.isNotBlank(query) ? query : null;
+        }
+
+        /**
+         * Claims the next page for a request.
+         *
+         * @return its link, or null if a request is running or no further page is known
+         */
+        synchronized String beginNextPage() {
+            if (requestRunning || nextLink == null) {
+                return null;
+            }
+            requestRunning = true;
+            return nextLink;
+        }
+
+        synchronized void pageLoaded(String pageLink, String followingLink) {
+            // A page that names itself as the next one ends the paging.
+            boolean repeated = followingLink != null && followingLink.equals(pageLink);
+            nextLink = repeated ? null : followingLink;
+        }
+
+        // After a failure nextLink is unchanged, so the same page can be requested again.
+        synchronized void requestFinished() {
+            requestRunning = false;
+        }
     }
 
     private class UsersListSubscriber extends ErrorSubscriber {
 
         private final UsersListView view;
-        private final String query;
-        final long requestTime;
+        private final UserSearch search;
+        private final String pageLink; // Null for the first page
         private final UsersListRequest request;
 
-        UsersListSubscriber(UsersListView view, UsersListRequest request, long requestTime, String query) {
+        UsersListSubscriber(UsersListView view, UsersListRequest request, UserSearch search, String pageLink) {
             super(view, "DefaultErrorSubscriber", factory.getErrorProcessor());
             this.view = view;
-            this.query = query;
-            this.requestTime = requestTime;
+            this.search = search;
+            this.pageLink = pageLink;
             this.request = request;
         }
 
@@ -290,39 +324,41 @@
             handleResponse(container);
         }
 
-        /**
-         * Completion and error both end the loading display and drop the request from the tracked
-         * list.
-         */
         @Override
         public void onCompleted() {
-            if (view != null) {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Errors of a replaced search still reach the error processor.
+            super.onError(error);
+            finishRequest();
+        }
+
+        /**
+         * Completion and error both free the search for its next page and drop the request from the
+         * tracked list. Only the current search ends the loading display, since a replaced one
+         * would end it for its successor.
+         */
+        private void finishRequest() {
+            search.requestFinished();
+            if (view != null && search == currentSearch) {
                 view.showData(null);
                 view.showLoading2();
             }
             requests.remove(request);
         }
 
-        @Override
-        public void onError(Throwable error) {
-            super.onError(error);
-            if (view != null) {
-                view.showData(null);
-                view.showLoading2();
-            }
-            requests.remove(request);
-        }
-
         public void handleResponse(UsersManagementContainer container) {
 
             // ErrorSubscriber sees every container, including ones skipped below.
             super.onNext(container);
 
-            // Example: first-page request A starts at 1000 and B at 1300. If B answers first,
-            // latestProcessedTime becomes 1300 and A is dropped. The time is recorded before the
-            // view check, so it counts even when the view is gone.
-            if (!isNewestResponse(requestTime)) {
-                Log.d("DefaultErrorSubscriber", " Skipping server response; Newer data already processed");
+            // Example: a page of search A is loading when search B starts. The page is dropped
+            // whether it arrives before or after the first page of B.
+            if (search != currentSearch) {
+                Log.d("DefaultErrorSubscriber", " Skipping server response; Search was replaced");
                 return;
             }
 
@@ -331,50 +367,23 @@
                 return;
             }
 
+            // Without a next link this was the last page. Stored before the users are shown, so a
+            // failure while showing them does not request this page again.
+            String followingLink = null;
+            if (container.getPaginationLinks() != null) {
+                followingLink = container.getPaginationLinks().next;
+            }
+            search.pageLoaded(pageLink, followingLink);
+
             List<UserToManage> users = container.getUserToManageList();
             if (users != null) {
-                if (query != null) {
-                    // A page link equal to lastQuery returns before showData and before the next
-                    // link is updated.
-                    if (query.equals(lastQuery)) {
-                        // We already processed this query for pagination.
-                        return;
-                    }
-                    setLastQuery(query);
-                    view.showUsers(users, true);
-                } else {
-                    view.showUsers(users, false);
-                }
+                // The first page is shown with filtered set to false, later pages with true.
+                view.showUsers(users, pageLink != null);
             }
 
             view.showData(null);
 
             view.showLoading2();
-
-            // Without a next link, pendingQuery keeps its value: null after a first page, or the
-            // link just shown after a later page.
-            if (container.getPaginationLinks() != null && container.getPaginationLinks().next != null) {
-                setPendingQuery(container.getPaginationLinks().next);
-            }
-        }
-
-
-        /**
-         * Checks whether this response was requested later than any response processed so far,
-         * and records its request time if so.
-         *
-         * @return whether this response is the newest one
-         */
-        private boolean isNewestResponse(long responseTime) {
-
-            // The comparison is strict, so a response with the same request time as the one
-            // already processed is dropped.
-            if (latestProcessedTime < responseTime) {
-                latestProcessedTime = responseTime;
-                return true;
-            }
-            // We already have showed results from the latest response. Skip
-            return false;
         }
 
     }
